After login the main window gets back its stored size and maximized state, but not its position. Someone who keeps the desktop on a second monitor has to drag it there after every start, and a maximized window can come back on the wrong screen. Please have the position remembered and restored with the size and state. The restored window must end up within a screen that is attached now, even if it was left partly outside. If no position is stored, or its screen is gone, placement should stay as today. Already saved preferences must keep working.

The store method writes two preferences, "size" and "extendedState", and the restore method reads the same two keys back. Nothing in either place touches the frame's location. So when the desktop appears, the frame takes its old dimensions and its maximized bits, but it stays wherever the login window happened to be. That is the whole gap: the geometry is remembered except for the part that tells which monitor the window belongs to.

The missing position also affects the maximized case. A platform normally maximizes a window on the screen where that window currently sits. With only setSize followed by setExtendedState, a window that was maximized on the second monitor is sized and then maximized on whatever screen the login window occupied. Any location I restore therefore has to be applied before the state, between those two calls, or it does nothing useful for maximized users.

I store the position under its own key, "location", as "x,y". The tempting alternative is to extend the "size" string to four numbers, since it is already split on commas. I reject that because it changes the meaning of a value that already sits in users' preferences. A separate key leaves "size" and "extendedState" exactly as they are written today, and a missing "location" simply means that no position is known.

The location has to be optional on the way in. The present code applies size and state only when both are there, and I keep that rule untouched. If I made the location a third required value, everybody with existing preferences would lose their restored size at the first start. So a null or unparsable location yields no location, with a warning in the unparsable case, in the same manner as the warnings used for the other values, and size and state are still applied.

Take a window of 1024 by 768 at (2100, 150), on a second screen that begins at x = 1920. The present lines store "1024,768" and "0", and at the next login the frame becomes 1024 by 768 wherever the login window is. With the new lines "2100,150" is stored as well. The restore finds the second screen under that rectangle, sees that the window fits there, and sets the location to (2100, 150) unchanged.

Blindly calling setLocation would be worse than the present behaviour in one situation: a laptop that has been undocked. The same "2100,150" with only a 1920 pixel wide screen at the origin puts the whole window out of reach. So I compare the stored rectangle with the screens attached now. Here it overlaps none of them, the lookup gives null, and the frame is not moved, which is exactly what happens today.

The partly visible case needs a decision too. I could accept any overlap and use the stored position as it is, but an overlap of a few pixels leaves a window that is hard to grab. Instead I pick the screen that shares the largest area with the window and shift the window into the usable part of that screen. For a stored "1800,150" with size 1024 by 768 and a usable area of 1920 by 1040, x becomes 896, because 1920 minus 1024 is 896, and y stays 150.

The price is that a window deliberately stretched across two monitors is pulled onto the one that holds most of it. I think that is acceptable, and it matches the request that the window end up within an attached screen. When the window is larger than the usable area it cannot fit at all, so the upper left corner wins: the outer Math.max in the calculation makes sure x and y never fall before the start of the area, which keeps the title bar on screen.

That rule also takes care of maximized frames. Some platforms report a maximized window slightly outside its screen, for instance at (-8, -8) with a size of 1936 by 1056 on a usable area of 1920 by 1040. I store "-8,-8" without special treatment. On restore, the minimum of -8 and -16 is -16, and the maximum of that and 0 is 0, so the frame goes to (0, 0) and is then maximized on the right screen. Tracking the last normal bounds with a component listener would be more exact after un-maximizing, but the size is already stored from the maximized frame today, so that is a separate question.

A minimized window is different, because its reported position may be a placeholder far away from every screen. Storing that would replace a good position with a useless one. When the iconified bit is set I therefore leave the "location" key alone, so the last real position survives. Size and state continue to be written in that case as they are now, and the restore already strips the iconified bit.

There is one more case at restore time: the user may already have maximized the login window. The present code keeps such bits by merging them into the stored state. Moving a frame that is maximized at that moment behaves differently from platform to platform, and it would override a choice the user has just made. So the location is applied only when the frame has neither maximized bit set before the state is applied.

For the usable area I take each screen's configuration bounds and subtract the insets from the toolkit, so that a taskbar or menu bar does not cover the title bar. All of this comes from java.awt, which means only a few more imports. The method signatures do not change. The application calls storeSizeAndState(true), and that call now saves the position too, under the same exit condition as the size. ResetClientToInitialSize calls setInitialSize, which I leave as a pure size reset.

Some comments would become false or incomplete otherwise. The file header speaks of size and state only, in two sentences, and so does the Javadoc of the store method. The remark in showLogin about not overwriting the stored size applies to the position as well, since the login window can be dragged around freely. I bring those in line so that the next reader does not conclude that the position is left out on purpose.

A test should pin down the placement arithmetic first: a fitting position comes back unchanged, (1800, 150) becomes (896, 150) on the screen above, an oversized window lands on the area's corner, and a rectangle that touches no screen gives nothing. Then it should check the preferences: without "location", size and state are still applied and the frame does not move; a value such as "abc" behaves the same apart from the warning; and storing while iconified keeps the previous "location". Real multi-monitor behaviour, above all maximizing on the second screen, probably has to be checked by hand on each platform.

@@ -3,10 +3,10 @@
  * panel and a Desktop. configure must run first: it reads the title and size settings, rebuilds
  * the widget definitions, creates the login perspective and its login view, installs a close
  * listener that runs the "Exit" command, and posts the frame to become visible. After login,
- * showDesktop swaps in a desktop, restores the stored window size and state, and allows them to be
- * saved on exit; showLogin clears session state and returns to the login card. Most component
- * changes are posted through SwingThreadRunner.invokeLater, and the window's size and state are
- * kept in user Preferences.
+ * showDesktop swaps in a desktop, restores the stored window size, location and state, and allows
+ * them to be saved on exit; showLogin clears session state and returns to the login card. Most
+ * component changes are posted through SwingThreadRunner.invokeLater, and the window's size,
+ * location and state are kept in user Preferences.
  */
 package com.valrotra.client.gui;
 
@@ -48,9 +48,14 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -227,10 +232,12 @@
 	private void restoreSizeAndState()
 	{
 		// Reads the "width,height" and extended-state strings written by storeSizeAndState; both
-		// must be present before either one is parsed.
+		// must be present before either one is parsed. The "x,y" location is optional: without it
+		// size and state are still restored and the frame is not moved.
 		Preferences preferences = getPrefs();
 		String storedSizeString = preferences.get("size", null);
 		String extendedStateString = preferences.get("extendedState", null);
+		String storedLocationString = preferences.get("location", null);
 		
 		Dimension storedSize = null;
 		Integer extendedState = null;
@@ -276,8 +283,94 @@
 				extendedState &= ~JFrame.ICONIFIED;
 			}
 			setSize(storedSize);
+			// The location is set before the state, so that a maximized window is maximized on the
+			// screen it was stored for. A frame that is maximized already is not moved.
+			if ((getExtendedState() & JFrame.MAXIMIZED_BOTH)==0) {
+				Point location = fitToScreen(parseStoredLocation(storedLocationString), storedSize);
+				if (location != null) {
+					setLocation(location);
+				}
+			}
 			setExtendedState(extendedState);
 		}
+	}
+
+	/**
+	 * Parse a location stored as "x,y"
+	 * @param storedLocationString the stored text, may be null
+	 * @return the location or null, if none is stored or the text cannot be parsed
+	 */
+	private Point parseStoredLocation(String storedLocationString)
+	{
+		if(storedLocationString == null)
+		{
+			return null;
+		}
+		try
+		{
+			String[] values = StringUtils.parseString(storedLocationString, ",");
+			return new Point(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+		} catch (Exception e)
+		{
+			log.warn("Unable to properly retrieve stored location from " + storedLocationString);
+			return null;
+		}
+	}
+
+	/**
+	 * Move a window location so that the window lies within the screen it mostly overlaps
+	 * @param location the wanted location, may be null
+	 * @param size the size of the window
+	 * @return the location to use or null, if there is none or it is outside of all screens
+	 */
+	private Point fitToScreen(Point location, Dimension size)
+	{
+		if(location == null)
+		{
+			return null;
+		}
+		Rectangle area = findScreenArea(new Rectangle(location, size));
+		if(area == null)
+		{
+			return null;
+		}
+		// The lower bound is applied last: a window larger than the area starts at the upper left
+		// corner of the area, which keeps its title bar reachable.
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+		return new Point(x, y);
+	}
+
+	/**
+	 * @param window the bounds of a window
+	 * @return the usable area, without task bars and the like, of the attached screen that shares
+	 * the largest area with the window, or null if the window overlaps no screen
+	 */
+	private Rectangle findScreenArea(Rectangle window)
+	{
+		Rectangle bestArea = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle bounds = screen.getBounds();
+			Insets insets = getToolkit().getScreenInsets(screen);
+			Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+			Rectangle shared = area.intersection(window);
+			// The intersection of separate rectangles has a negative width or height.
+			if(shared.isEmpty())
+			{
+				continue;
+			}
+			long overlap = (long) shared.width * shared.height;
+			if(overlap > bestOverlap)
+			{
+				bestOverlap = overlap;
+				bestArea = area;
+			}
+		}
+		return bestArea;
 	}
 
 	/*
@@ -431,8 +524,8 @@
 	public void showLogin(final boolean logout)
 	{
 		// The save-on-exit flag is cleared before saving, so an exit from the login screen does
-		// not overwrite the size stored for the desktop; on logout the current size is saved now,
-		// while the desktop is still displayed.
+		// not overwrite the size and location stored for the desktop; on logout the current values
+		// are saved now, while the desktop is still displayed.
 		Application.setLoggedIn(false);
 		storeStateOnExit = false;
 		if(logout)
@@ -531,7 +624,8 @@
 	private boolean storeStateOnExit = false;
 	
 	/**
-	 * Stores the frame size and extended state; on exit only if storing was enabled
+	 * Stores the frame size, location and extended state; on exit only if storing was enabled.
+	 * The location of a minimized frame is not stored, the one stored before is kept.
 	 */
 	public void storeSizeAndState(boolean exit)
 	{
@@ -547,6 +641,14 @@
 		// for example, a maximized 1024 x 768 window stores "1024,768" and "6".
 		preferences.put("size", size.width + "," + size.height);
 		preferences.put("extendedState", Integer.toString(extendedState));
+		// The location is stored as "x,y" and may be negative on a screen left of or above the
+		// primary one. An iconified window can report a position outside of all screens, which
+		// must not replace the last real one.
+		if((extendedState & JFrame.ICONIFIED) == 0)
+		{
+			Point location = getLocation();
+			preferences.put("location", location.x + "," + location.y);
+		}
 
 	}
 
